An application that embeds the tuning tool can only learn whether it is running by calling isRunning again and again. A user who closes the tool's window goes unnoticed until the next poll, so menu items and paused interaction modes get out of step. Let applications register to be told when the tool starts or stops running, and unregister again. The news should arrive during the existing event processing, start and stop calls, including the deprecated ones that can start the tool. Applications that register nothing must see no difference in behaviour.

The class offers a running state as a plain question. isRunning returns whatever isRunningImpl says at that moment and nothing remembers the previous answer. processEvents hands back the native boolean, and stop and the three start overloads return nothing. So an application that wants to react to a change must keep its own copy of the last answer, ask again at some interval and compare the two.

That matters because Java code is not the only thing that can change the state. The tool is interactive, so a user can probably close it from its own window, and the shortcut key this class sets probably opens it without any call to start. In neither case does the application get a signal. A menu item showing the tool as active stays ticked until something happens to ask again.

I want a small listener interface, nested in SoIvTune because it means nothing outside it, with one method that receives the new running state. Registration is static, like every call that controls the tool here. A boolean argument is enough: the native side exposes just isRunningImpl for this, and I have no further detail, such as which scene the tool is attached to, that I could honestly report.

The obvious alternative is to fire directly from start and stop, passing true and false. I reject that because it would report what was requested instead of what happened. A start the native side declines would still be announced, starting an already running tool would be announced twice, and closing the window would never be announced at all. Comparing isRunningImpl with the last known value covers all of these with one rule.

Another alternative is a background thread that polls. That would call into the native library from a thread the application did not choose, and I have no evidence that this is safe. processEvents is the natural place, since an application that drives the tool through it already calls it regularly, on a thread of its own choosing. Listeners then run on that same thread, after the native work has returned.

The comparison also belongs after stop, after each start overload and after the setInstance overload that takes a start flag, so a change caused by Java code is reported promptly. If the native start only takes effect later, isRunningImpl still says false there, nothing is sent, and a later processEvents picks the change up. I leave isRunning alone, because a query that runs application callbacks would surprise people. The limit is that an application calling none of the checking methods hears nothing, and the interface comment should say which calls do the checking.

Take a running tool with one listener registered, whose window the user then closes. Today processEvents returns, say, true and the application learns nothing more; only a separate isRunning call would give false. With the change, processEvents keeps that true in a local, finds isRunningImpl false against a remembered true, calls runningChanged with false, and still returns true. On the following call both values are false, so the listener is not called again.

The starting value needs care. If the remembered state simply began as false, a listener registered while the tool is already up would be told true at the next check, although nothing had changed. So when the first listener arrives I sample isRunningImpl and store it. With the tool running, that stores true, and the next processEvents compares true with true and stays silent. When others are already registered I keep the shared value; a newcomer may then hear of a change slightly older than its registration, but the state it receives is still the one just read.

With no listener registered the check returns before touching the native side. An application that does not use the feature therefore makes the same native calls in the same order as now, plus a brief uncontended lock and an empty-list test. The remembered value goes stale during that time, which is harmless because the next first registration samples it afresh. That sampling is also why removal takes the same lock as adding: otherwise the list could become empty between the test and the insertion.

The lock covers the list membership, the native query and the comparison, so two threads cannot both report the same transition. It is not held while listeners run, since a listener may well call stop or start itself. I use a private lock object instead of ObjectManager.globalLock, because the header says these static calls do not take the global one and I want that to stay true. Holding the private lock across isRunningImpl does assume that this query does not wait on another thread that needs the lock; for a plain state query that is probably so, but it deserves a check.

Calls from inside a listener raise an ordering problem. Suppose A and B are registered and the tool stops. A receives false and immediately calls start, which succeeds and sends true to A and B. When the outer round resumes, B would then receive false last and believe the tool is stopped. So before each call the loop compares the remembered state with the one it is delivering and gives up if they differ. B hears only true, which is correct, and a comment in the loop says the rest of the round is skipped. Separate threads driving the tool can still interleave deliveries, and I do not try to order those.

A copy-on-write list suits the iteration: listeners are few, changes are rare, and one can remove itself during a round without disturbing it. Its addIfAbsent also means registering the same object twice does not double the calls. A null listener is refused at registration, because otherwise it would fail much later inside an unrelated start. An exception thrown by a listener goes to whoever made the checking call; swallowing it would hide application bugs, and only applications that register a listener can meet it.

A test with the native library should register a listener while the tool is stopped, start it, process events until isRunning is true, and expect exactly one true; stop should likewise give exactly one false. Registering while it runs should produce no call until it stops. A removed listener should hear nothing, and one registered twice should hear each change once. The restart from inside a listener deserves its own case with two listeners, checking that the last value the second one receives is true.

@@ -5,6 +5,9 @@
  * shortcut key is sent as its integer value and converted back to a SoKeyboardEvent.Keys constant
  * when read. These static calls take no global lock; only native deletion of an instance does, and
  * createHandleForNativeResource decides whether an instance gets that deleting handle.
+ * Registered RunningListener objects are told when the tool is seen to have started or stopped.
+ * The calls that can change or reveal that state check it once their native call has returned, and
+ * the listeners are called with no lock of this class held.
  */
 package com.calnedor.ivtune;
 
@@ -18,7 +21,25 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.viewercomponents.SoRenderAreaCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoIvTune extends Inventor {
+    
+    /**
+     * Told when the tuning tool starts or stops running, whoever caused it. The state is checked
+     * only in processEvents, stop, the start overloads and the setInstance overload that takes a
+     * start flag; listeners are called on the thread that made that call, before it returns.
+     */
+    public interface RunningListener {
+        void runningChanged( boolean running );
+    }
+    
+    // Guards lastKnownRunning and changes to runningListeners; never held while listeners run.
+    private static final Object runningLock = new Object();
+    private static final CopyOnWriteArrayList<RunningListener> runningListeners =
+        new CopyOnWriteArrayList<RunningListener>();
+    // Only meaningful while at least one listener is registered.
+    private static volatile boolean lastKnownRunning;
     
     private static native int getShortcutValueImpl();
     /**
@@ -31,7 +52,9 @@
     
     private static native boolean processEventsImpl();
     public static boolean processEvents() {
-        return processEventsImpl();
+        boolean result = processEventsImpl();
+        notifyRunningListeners();
+        return result;
     }
     
     private static native boolean isInstanceImpl();
@@ -43,6 +66,59 @@
     private static native boolean isRunningImpl();
     public static boolean isRunning() {
         return isRunningImpl();
+    }
+    
+    /**
+     * Registers a listener for changes of the running state. The current state is not reported, and
+     * registering the same listener again has no effect. A null listener throws
+     * NullPointerException.
+     */
+    public static void addRunningListener( RunningListener listener ) {
+        if ( listener == null ) {
+            throw new NullPointerException( "listener" );
+        }
+        synchronized ( runningLock ) {
+            // Nothing tracks the state while the list is empty, so the first listener samples it.
+            if ( runningListeners.isEmpty() ) {
+                lastKnownRunning = isRunningImpl();
+            }
+            runningListeners.addIfAbsent( listener );
+        }
+    }
+    
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeRunningListener( RunningListener listener ) {
+        synchronized ( runningLock ) {
+            runningListeners.remove( listener );
+        }
+    }
+    
+    /**
+     * Compares the native running state with the last known one and reports a difference. An
+     * exception thrown by a listener reaches the caller of the method that made this check.
+     */
+    private static void notifyRunningListeners() {
+        final boolean running;
+        synchronized ( runningLock ) {
+            if ( runningListeners.isEmpty() ) {
+                return;
+            }
+            running = isRunningImpl();
+            if ( running == lastKnownRunning ) {
+                return;
+            }
+            lastKnownRunning = running;
+        }
+        for ( RunningListener listener : runningListeners ) {
+            // A listener may itself start or stop the tool. The newer state has then been reported
+            // to everyone already, so the rest of this round is skipped.
+            if ( lastKnownRunning != running ) {
+                return;
+            }
+            listener.runningChanged( running );
+        }
     }
     
     private static native void setInstanceImpl( int instanceIndex, String[] instanceName, long rootNodeHandle, boolean shouldStart );
@@ -63,6 +139,7 @@
             ( root != null ? root.getNativeResourceHandle() : Inventor.ZeroHandle ),
             start
         );
+        notifyRunningListeners();
     }
     
     private static native void setShortcutValueImpl( int key );
@@ -85,22 +162,26 @@
     private static native void stopImpl();
     public static void stop() {
         stopImpl();
+        notifyRunningListeners();
     }
     
     private static native void startImpl( long ivtuneManagerHandle );
     public static void start( SoRenderAreaCore ivtuneAppCore ) {
         startImpl( ( ivtuneAppCore != null ? ivtuneAppCore.getNativeResourceHandle() : Inventor.ZeroHandle ) );
+        notifyRunningListeners();
     }
     
     private static native void startImpl1( long rootNodeHandle );
     public static void start( SoNode root ) {
         startImpl1( ( root != null ? root.getNativeResourceHandle() : Inventor.ZeroHandle ) );
+        notifyRunningListeners();
     }
     
     private static native void startImpl2( long sceneManagerHandle );
     @Deprecated
     public static void start( SoSceneManager scene ) {
         startImpl2( ( scene != null ? scene.getNativeResourceHandle() : Inventor.ZeroHandle ) );
+        notifyRunningListeners();
     }
     
     protected SoIvTune( ConstructorCommand constructorCommand, long nativeHandle ) {
